When a citizen's SUR certificates item holds more than one certificate, tapping it opens the debt screen for the first one the server sent. Nothing indicates that others exist, and they cannot be reached, so the citizen may be reading an outdated certificate. With several certificates, we want the citizen to choose which one to open, with the most recently registered first and each identifiable by its description and registration date. An item with a single certificate, or with none, should keep opening the debt screen directly. University and non-university titles should behave as they do now.

The gap sits in the `CERTIFICADOS_SUR` branch of `showDetail`. It turns `detail.datos` into a list of `ServiceDetail` through `toServiceDetails()`, takes `firstOrNull()` and passes that to `SurDebtFragment.newInstance`. The comment above the branch says it openly: only the first record is shown. Every later certificate is parsed and then thrown away.

An example shows the effect. Suppose `datos` holds `DESCRIPCION` = "Certificado A", `FECHA_REGISTRO` = "20/01/2021 - 09:00:00", `DESCRIPCION` = "Certificado B" and `FECHA_REGISTRO` = "15/03/2023 - 12:30:00". The grouping loop starts a record at each `DESCRIPCION`, so there are two records. Today the debt screen opens with "Certificado A", the one from 2021, and nothing tells the citizen that "Certificado B" exists.

One cheap answer would be to sort the records by date and open the newest one. That gives a better default, but the older certificates would still be unreachable, and the screen would still not say that it is showing one of several. Passing the whole list to `SurDebtFragment` is another option, but its `newInstance` is called here with a single `ServiceDetail` and a colour, so that screen would probably need a redesign. A choice made before the screen opens solves the problem where the records are already available.

For the choice itself I use the platform `AlertDialog` with `setItems`. A short list of two-line entries needs no layout or adapter of its own. The title is `detail.nombre`, and the cancel button uses `android.R.string.cancel`, so no new string resource is needed. With the example above, the dialog lists "Certificado B" with its 2023 date first and "Certificado A" with its 2021 date second. Tapping either one opens the debt screen for that certificate.

With fewer than two records there is nothing to choose, so the debt screen must open at once as it does now. For an empty `datos`, the present branch falls back to `ServiceDetail(emptyList())`, with only the one constructor argument. I keep exactly that expression and do not convert an empty record, because I would have to check whether the default date equals an empty string. Keeping the expression avoids the question.

The dialog needs each record's description and registration date for its labels and its order. By the time `toServiceDetails()` returns, `FECHA_REGISTRO` has been moved out of the elements and the raw fields are wrapped in `ServiceDetail`. I would rather work on the raw `TituloValor` records, where a field is found by its `titulo`, than search through the converted object. So the grouping becomes `toRecords()`, the conversion of one record becomes `toServiceDetail()`, and `toServiceDetails()` is simply the two combined.

That split must not alter what the titles branch receives. It still calls `detail.datos.toServiceDetails()`, the grouping loop is the same, and the conversion still filters out every `FECHA_REGISTRO` and uses the first one as the date, or an empty string when there is none. The sorting is applied only on the certificates path, so titles stay in the order in which the server sent them.

Ordering needs real dates. The documented format is "dd/MM/yyyy - HH:mm:ss", which starts with the day, so comparing the strings would put "20/01/2021 - 09:00:00" above "15/03/2023 - 12:30:00". I parse with `SimpleDateFormat` and `Locale.ROOT`, because the pattern is purely numeric and should not depend on the device's language. I also turn leniency off, so that an impossible date such as 45/13/2023 is not silently rolled over into another one.

A bad or missing date must not prevent the certificate from being offered. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, and I map null to `Long.MIN_VALUE`. Such records therefore come after all the dated ones. Because `sortedByDescending` is stable, several undated records keep the server's order among themselves, which is the only order we have for them.

Labels have edge cases too. The grouping loop also opens a record when none exists yet, so fields that precede the first `DESCRIPCION` form a record without a description. That record falls back to `detail.nombre`, so its row still has text. When the date is blank, the second line is left out instead of showing an empty line. Two certificates with the same description and no date would look identical, but both could still be opened, which is already more than today.

The dialog's lifetime deserves care, since it is a window of the activity and would outlive the fragment's view if the citizen changed tab or the activity were recreated. I keep a reference in `certificateChooser` and dismiss it in `onDestroyView`. The presenter hands each answer to `showDetail`, so two quick taps on the item can probably deliver two details. For that reason, any earlier chooser is dismissed before a new one is shown.

I considered clearing the reference from a dismiss listener, but that would introduce a subtle fault. `Dialog` delivers its dismiss callback through a handler message, so the callback of the old dialog could run after the new one is stored and would wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so leaving the reference in place until `onDestroyView` is both simpler and safe.

`showDetail` keeps its signature, so the presenter's call compiles as before. The difference a user notices is limited to SUR certificates with two or more records. The description at the top of the file says that a detail opens either a dedicated screen or a dialog with the favourite button, so it needs a sentence about the chooser to remain accurate.

Tests should pin down the branch through `showDetail`. Two certificates sent oldest first should produce a dialog with the newest at the top, and tapping the second row should open the older one, which proves that positions refer to the sorted list. One certificate and an empty `datos` should each open the debt screen with no dialog. A certificate with an unreadable date should appear last, and a titles detail with dates in ascending order should still arrive in that order.

@@ -3,10 +3,12 @@
  * load, pull to refresh repeats it, and showMyData or showError ends it. Tapping an item asks the
  * presenter for its detail, which comes back to showDetail. There the detail opens either a
  * dedicated screen or a dialog whose button flips the item's favourite state, after which the
- * presenter loads the list again.
+ * presenter loads the list again. When a detail holds several SUR certificates, a chooser comes
+ * before their dedicated screen, so that the citizen picks the one to see.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 import es.pelvovio.chap.carpetaciudadana.utils.DialogUtils
 import es.pelvovio.chap.carpetaciudadana.utils.FragmentUtils
 import es.pelvovio.chap.carpetaciudadana.utils.viewLifecycle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The "Mi información" tab of MainActivity: the citizen's cards, then their data items by group.
@@ -61,6 +66,9 @@
 
         /** The field holding when a record was registered ("dd/MM/yyyy - HH:mm:ss"). */
         private const val FECHA_REGISTRO = "FECHA_REGISTRO"
+
+        /** How the value of FECHA_REGISTRO is written, needed to order records by it. */
+        private const val FECHA_REGISTRO_FORMAT = "dd/MM/yyyy - HH:mm:ss"
     }
 
     private var binding: MiinformacionFragmentMainBinding by viewLifecycle()
@@ -69,6 +77,12 @@
      */
     private val presenter by lazy { MiInformacionPresenter(this) }
     private val adapter = MiInformacionAdapter()
+
+    /**
+     * The last dialog shown to pick a SUR certificate, kept so that it can be closed with the
+     * view. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var certificateChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MiinformacionFragmentMainBinding.inflate(inflater, container, false)
@@ -89,6 +103,14 @@
     override fun onResume() {
         super.onResume()
         setAnalyticsScreen(getString(R.string.title_miinformacion), javaClass.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of the activity, so it would otherwise stay open over whatever
+        // replaces this tab, or leak when the activity is recreated.
+        certificateChooser?.dismiss()
+        certificateChooser = null
+        super.onDestroyView()
     }
 
     fun showMyData(data: InformationUpdatingDTO) {
@@ -123,9 +145,8 @@
             when (detail.identificador) {
                 TITULOS_UNIVERSITARIOS, TITULOS_NO_UNIVERSITARIOS -> return open(DescripcionServicioFragment.newInstance(
                     detail.nombre, detail.identificador, detail.color, detail.datos.toServiceDetails()))
-                // Only the first record is shown; with no data an empty ServiceDetail is passed.
-                CERTIFICADOS_SUR -> return open(SurDebtFragment.newInstance(
-                    detail.datos.toServiceDetails().firstOrNull() ?: ServiceDetail(emptyList()), detail.color))
+                // The debt screen shows one record, so with several the citizen picks it first.
+                CERTIFICADOS_SUR -> return showCertificates(detail)
             }
         }
         // The favourite state comes from the list item, not the detail: a favourite gets the
@@ -170,8 +191,58 @@
     private fun open(fragment: Fragment) =
         FragmentUtils.replaceFragment(baseActivity.supportFragmentManager, fragment, R.id.mainContent)
 
+    /**
+     * Opens the debt screen for the only SUR certificate of the detail, or lets the citizen choose
+     * among several. With no data the screen gets an empty ServiceDetail.
+     */
+    private fun showCertificates(detail: DetalleServicioResponse) {
+        val certificates = detail.datos.toRecords().newestFirst()
+        if (certificates.size < 2) {
+            openCertificate(certificates.firstOrNull()?.toServiceDetail() ?: ServiceDetail(emptyList()), detail)
+            return
+        }
+        val labels = certificates.map { it.toCertificateLabel(detail.nombre.orEmpty()) }
+        // Two quick taps on the item can bring two details; only the last chooser stays.
+        certificateChooser?.dismiss()
+        certificateChooser = AlertDialog.Builder(baseActivity)
+            .setTitle(detail.nombre)
+            .setItems(labels.toTypedArray()) { _, position ->
+                openCertificate(certificates[position].toServiceDetail(), detail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCertificate(certificate: ServiceDetail, detail: DetalleServicioResponse) =
+        open(SurDebtFragment.newInstance(certificate, detail.color))
+
+    /**
+     * The record's row in the chooser: its description, or the fallback when it has none, and its
+     * registration date on a second line when there is one.
+     */
+    private fun List<TituloValor>.toCertificateLabel(fallback: String): String =
+        listOf(fieldValue(DESCRIPCION).ifBlank { fallback }, fieldValue(FECHA_REGISTRO))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The records from the latest FECHA_REGISTRO to the earliest. Those whose date is missing or
+     * unreadable go last, in the order the server sent them.
+     */
+    private fun List<List<TituloValor>>.newestFirst(): List<List<TituloValor>> {
+        val format = SimpleDateFormat(FECHA_REGISTRO_FORMAT, Locale.ROOT).apply { isLenient = false }
+        return sortedByDescending { record ->
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+            format.parse(record.fieldValue(FECHA_REGISTRO), ParsePosition(0))?.time ?: Long.MIN_VALUE
+        }
+    }
+
+    /** An item's data as the details its screen shows, one per record and in the server's order. */
+    private fun List<TituloValor>.toServiceDetails(): List<ServiceDetail> =
+        toRecords().map { it.toServiceDetail() }
+
     /** An item's data as its records: a new one starts at each DESCRIPCION field. */
-    private fun List<TituloValor>.toServiceDetails(): List<ServiceDetail> {
+    private fun List<TituloValor>.toRecords(): List<List<TituloValor>> {
         val records = mutableListOf<MutableList<TituloValor>>()
         forEach {
             // A record also starts when none exists yet, so fields ahead of the first DESCRIPCION
@@ -179,14 +250,20 @@
             if (it.titulo == DESCRIPCION || records.isEmpty()) records.add(mutableListOf())
             records.last().add(it)
         }
-        // Each record's FECHA_REGISTRO is taken out of its elements and becomes its date (first
-        // one only, empty if absent); for example, [A, DESCRIPCION, FECHA_REGISTRO=d, B] gives [A]
-        // with date "" and [DESCRIPCION, B] with date d.
-        return records.map { record ->
-            ServiceDetail(
-                record.filter { it.titulo != FECHA_REGISTRO }.map { ServiceDetailElement(it.titulo, it.valor.orEmpty()) },
-                record.firstOrNull { it.titulo == FECHA_REGISTRO }?.valor.orEmpty()
-            )
-        }
-    }
+        return records
+    }
+
+    /**
+     * One record as a ServiceDetail. Its FECHA_REGISTRO is taken out of the elements and becomes
+     * the date (first one only, empty if absent); for example, [DESCRIPCION, FECHA_REGISTRO=d, B]
+     * gives [DESCRIPCION, B] with date d, and [A] gives [A] with date "".
+     */
+    private fun List<TituloValor>.toServiceDetail() = ServiceDetail(
+        filter { it.titulo != FECHA_REGISTRO }.map { ServiceDetailElement(it.titulo, it.valor.orEmpty()) },
+        fieldValue(FECHA_REGISTRO)
+    )
+
+    /** The value of the record's first field with that name, empty if it has none. */
+    private fun List<TituloValor>.fieldValue(name: String): String =
+        firstOrNull { it.titulo == name }?.valor.orEmpty()
 }
